A container or a contraption's cargo behind an obsidian wall spills in a nearby explosion just as if it stood in the open, because only distance from the blast is considered. Building a bunker around waste storage or a rail siding therefore achieves nothing. Ordinary explosions should spare transport when a block at least as blast-resistant as obsidian stands between it and the blast, unless the explosion destroys that block. Weaker blocks should give no protection, and a multiblock should still break if any part in range is exposed. Nuclear detonations should keep ignoring walls.

The scan decides whether a container breaks by a single measure: the squared distance from the block's centre to the blast, compared with `reachSqr`. Contraptions get the same treatment, with their position compared against `reachSqr * 4`. Nothing looks at what lies between the two points, so a blast on one side of an obsidian wall opens a container on the other side. The destroyed-block list only exempts containers the blast has already removed; it says nothing about walls that survive. The need is a line check between blast and target, applied on top of the distance rule.

Not every blast should respect walls. The comment on the nuclear handler says all cargo caught in the blast spills, and I want that to stay true. Both handlers are registered on the event bus and both end up in `breachAround`, so the choice has to travel with the call. I keep the public four-argument `breachAround` with its present meaning, where walls do not count, and have it delegate to a private version with a `shelter` flag. Only `onDetonate` passes true. The nuclear call stays as it is, and so does any other direct caller, if there is one.

For the threshold I use the block's own explosion resistance, at 1200, which is obsidian's value. Summing resistance along the line, closer to how the game attenuates blast rays, is tempting, but it would make a thick heap of dirt or a body of water count as a bunker and would need tuning against blast strength. A fixed threshold is predictable for a builder: obsidian or better protects, stone does not. It looks at resistance and not at shape, so an anvil counts too, which I accept as a simplification.

The line is sampled four times per block. With a blast at (0.5, 64.5, 0.5), radius 4, and a container at block (3, 64, 0), the distance is 3, so 9 is within 16 and the container is breached today even with obsidian at (1, 64, 0). Under the new rule there are 12 steps, the sample at x 1.25 lands in the obsidian, and the container is spared. Put stone there instead, with resistance 6, and it still breaks. A sample line can miss a block whose corner it barely grazes, which is a reasonable reading of "in the way".

The ends need care. An explosion often sits exactly on a floor, at a whole y value, and an obsidian floor must not shelter everything standing on it. Sampling strictly between the two points avoids that for targets level with or above the blast. I also ignore the block the blast starts in and the block the target occupies, so a resistant container does not shield itself. If both points coincide there are no steps and nothing is sheltered.

Blocks the blast destroys are another trap. The detonation handler probably runs while those blocks still stand in the world, so reading the level alone would let a doomed wall protect its contents. The `skip` set already holds them, and the line check treats them as open. When the explosion keeps blocks, the list passed is empty and every resistant wall counts. Samples in chunks that `Contamination.loaded` does not return give no shelter, which avoids asking for more chunks than the scan itself does.

For multiblocks the order of the tests matters. The controller is claimed with `controllers.add`, so a sheltered part must fail before that point; otherwise it would use up the claim and hide an exposed part of the same tank. I place the line check between the distance test and the claim. Contraptions keep their distance rule, but I aim the line at the middle of their bounding box, since the entity position may lie at an edge of a large one.

Tests should pin down the obsidian and stone cases above, an obsidian wall included in the destroyed list, a blast resting on an obsidian floor, a multiblock with one sheltered and one exposed part, and a contraption behind a wall. One more should call the four-argument `breachAround` through obsidian and still see the container break.

@@ -24,7 +24,8 @@
 
 /**
  * Detonations do not spare transport: any container or wagon caught in the blast breaks open and
- * spills out its contents.
+ * spills out its contents. Only a blast-proof wall in the way shelters it, and not from a nuclear
+ * detonation.
  *
  * <p>Any {@link ExplosionEvent.Detonate} is handled; the nuclear reaction itself is covered by the
  * specific {@link NuclearDetonationEvent}.</p>
@@ -35,11 +36,16 @@
     static final float DEFAULT_RADIUS = 4f;
     /** Upper bound on the reach so an enormous explosion cannot cause unbounded damage. */
     static final double MAX_REACH = 48.0;
+    /** Explosion resistance from which a block shelters what is behind it; that of obsidian. */
+    static final float SHELTER_RESISTANCE = 1200f;
 
     private ExplosionBreaches() {
     }
 
-    /** Any blast breaches the containers within its radius, except those it destroyed itself. */
+    /**
+     * Any blast breaches the containers within its radius, except those it destroyed itself and
+     * those behind a blast-proof block that it leaves standing.
+     */
     public static void onDetonate(ExplosionEvent.Detonate event) {
         if (!WasteTransportConfig.breachOnExplosion || !(event.getLevel() instanceof ServerLevel level)) {
             return;
@@ -49,7 +55,7 @@
         // griefing off, an annihilation that breaks none) still lists those it reaches, but
         // destroys none of them.
         breachAround(level, event.getExplosion().center(), radius > 0 ? radius : DEFAULT_RADIUS,
-                event.getExplosion().interactsWithBlocks() ? event.getAffectedBlocks() : List.of());
+                event.getExplosion().interactsWithBlocks() ? event.getAffectedBlocks() : List.of(), true);
     }
 
     /** Nuclear detonation: all cargo caught in the blast spills. */
@@ -66,9 +72,15 @@
 
     /**
      * Breaks containers and spills train cargo within {@code radius} of {@code center}, skipping
-     * containers at the {@code destroyed} blocks. Returns how many broke.
+     * containers at the {@code destroyed} blocks. Walls give no shelter. Returns how many broke.
      */
     public static int breachAround(ServerLevel level, Vec3 center, double radius, Collection<BlockPos> destroyed) {
+        return breachAround(level, center, radius, destroyed, false);
+    }
+
+    /** As above, but with {@code shelter} whatever stands behind a blast-proof block is spared. */
+    private static int breachAround(ServerLevel level, Vec3 center, double radius, Collection<BlockPos> destroyed,
+            boolean shelter) {
         // The cap bounds both the chunk scan and the entity search, whatever radius the event
         // declares.
         double reach = Math.min(radius, MAX_REACH);
@@ -101,9 +113,10 @@
                     // Only containers centred within the reach.
                     boolean nearSurface = Vec3.atCenterOf(pos).distanceToSqr(center) <= reachSqr;
                     BlockPos key = controllerOf(be);
-                    // The distance test comes first so an out-of-reach part cannot claim its
-                    // controller and block a nearer part of the same multiblock.
-                    if (nearSurface && controllers.add(key)) {
+                    // The distance and shelter tests come first so an out-of-reach or sheltered part
+                    // cannot claim its controller and block an exposed part of the same multiblock.
+                    if (nearSurface && !(shelter && sheltered(level, center, Vec3.atCenterOf(pos), skip))
+                            && controllers.add(key)) {
                         found.add(container);
                     }
                 }
@@ -125,11 +138,37 @@
             var contraption = entity.getContraption();
             // Squared reach times 4 means contraptions count out to twice the reach, although the
             // box only searches out to reach itself.
-            if (contraption != null && entity.position().distanceToSqr(center) <= reachSqr * 4) {
+            if (contraption != null && entity.position().distanceToSqr(center) <= reachSqr * 4
+                    && !(shelter && sheltered(level, center, entity.getBoundingBox().getCenter(), skip))) {
                 breached += TrainBreachMonitor.breachCargo(level, entity.position(), contraption.getStorage());
             }
         }
         return breached;
+    }
+
+    /**
+     * Whether a blast-proof block stands between {@code center} and {@code target}. Blocks the
+     * blast destroys give no shelter, even if they are still in the level.
+     */
+    private static boolean sheltered(ServerLevel level, Vec3 center, Vec3 target, Set<BlockPos> destroyed) {
+        Vec3 path = target.subtract(center);
+        BlockPos start = BlockPos.containing(center);
+        BlockPos end = BlockPos.containing(target);
+        // Four samples per block, strictly between both ends: a blast resting on a blast-proof floor
+        // must not count that floor as a wall.
+        int steps = (int) Math.ceil(path.length() * 4);
+        for (int i = 1; i < steps; i++) {
+            BlockPos at = BlockPos.containing(center.add(path.scale((double) i / steps)));
+            if (at.equals(start) || at.equals(end) || destroyed.contains(at)) {
+                continue;
+            }
+            LevelChunk chunk = Contamination.loaded(level, at.getX() >> 4, at.getZ() >> 4);
+            if (chunk != null
+                    && chunk.getBlockState(at).getBlock().getExplosionResistance() >= SHELTER_RESISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BlockPos controllerOf(BlockEntity be) {
